The coordinates store can only insert one entity per call, and each call commits its own transaction. Saving a set of coordinates therefore costs one commit per row, and a failure partway through leaves the earlier rows stored while the rest are missing. We want to be able to save several coordinates entities in one operation that either stores all of them, in the order given, or stores none and returns the database error. Saving an empty collection should simply succeed without touching the database. Inserting a single entity must behave as it does today.

Today `insertCoordinatesInfo` takes exactly one `CoordinatesInfoEntity`. It fetches the writable database, begins a transaction, builds a `ContentValues` from the entity, calls `crmDatabaseDAO.insert` once and marks the transaction successful. That is fine for one record, but a caller with many records has to loop outside this method, and every iteration is a complete transaction of its own.

That has two consequences. The first is cost: committing is usually the expensive part of a small SQLite write, so a hundred rows mean a hundred commits where one would do. The second matters more to me: the caller has no way to make the set atomic. Each call returns its own `DBData<Unit>`, and by the time one of them is an error, the rows from the earlier calls are already committed.

Take three entities A, B and C, where inserting C throws an `SQLiteException`. With the present method, the calls for A and B each return `DBData.Success(Unit)` and their rows stay in the table, while the call for C returns `DBData.Error` with `DataBaseError.SQLiteError`. With the new list variant, all three inserts share one transaction. The exception from C skips `setTransactionSuccessful`, so A and B are rolled back as well, and the caller gets one `SQLiteError` for the whole list.

I add the list variant as an overload of `insertCoordinatesInfo` and let the single-entity method delegate to it with `listOf(coordinatesInfoEntity)`. The alternative is a second method with its own copy of the transaction and catch blocks, but then the error mapping would exist twice and could drift apart. The opposite arrangement, where the list variant calls the single-entity method in a loop, does not work well either: that method turns exceptions into a returned result, so an outer transaction would have to inspect every result to know whether to commit.

For a single entity the outcome stays the same. A one-element list gives one pass through the loop, with the same four columns, the same first argument of 5 and the same table. If the entity has module name "Leads", the row written before and after has "Leads" in `module_name`, and the result is `DBData.Success(Unit)` in both cases. The order inside the `try` shifts slightly, because the table name is now resolved before the values are built. Both steps are still inside the same `try`, so an exception from either one is still turned into an error result.

Resolving the table name once, ahead of the loop, is deliberate. `getTableNameWithOrgId` probably reads the current org from preferences, and one operation should write to one table. Calling it per row would repeat the lookup and would leave open the possibility that rows from one list go to different tables if the org changes in between.

An empty list needs a decision. Without special handling, the method would begin and commit a transaction that contains nothing, which takes the write lock for no benefit. I return `DBData.Success(Unit)` before fetching the database, since there is nothing to store and nothing that can fail. The single-entity path never reaches that branch, because its list always has one element.

Rows are inserted in list order, which matters if two entities in the list collide on a unique key. The 5 passed to `insert` is probably the conflict algorithm that replaces the existing row, in which case the later entity wins, just as it would with separate calls. I leave that argument alone. I also leave the return value of `insert` ignored, as it is now, so only an exception counts as a failure.

Building the `ContentValues` moves to a small private function, which keeps the loop to a single call and the column names in one place. The comments need attention too. The header speaks of a transaction being marked successful after "the statement", which is no longer accurate when one transaction covers several inserts, and the comment above `setTransactionSuccessful` has to say that one failing insert discards the whole list. The constructor is not involved, so `CoordinatesInfoDAOImpl_Factory` keeps creating the class as before. The new overload is not an `override`, so callers that hold the DAO through its interface will probably need it declared there before they can use it. That is a follow-up outside this class.

A test should pin down the atomic behaviour first: with a list whose last insert throws, the result is an error and no row from the list remains. Beyond that, I would check that a list of valid entities yields one row each, that an empty list succeeds without a transaction being opened, that an exception other than `SQLiteException` still comes back as `SQLiteQueryError`, and that the single-entity method still writes exactly one row with the same four columns.

@@ -1,7 +1,8 @@
 /*
  * Writes and deletes rows in the org-specific coordinates table on the encrypted writable
- * database. Each method opens its own transaction, marks it successful only after the statement
- * finishes, and ends it in a finally block, so a failed statement is rolled back. SQLite
+ * database. Each method runs its statements in one transaction, marks it successful only after
+ * all of them finish, and ends it in a finally block, so a failed statement rolls back everything
+ * that the call has written. Several rows can be inserted together in this way. SQLite
  * exceptions and all other exceptions are turned into two different database error types inside
  * the returned result instead of being thrown.
  */
@@ -67,24 +68,31 @@
      * Inserts one row made from the entity's record id, module name, coordinates and generated
      * time into the same org-specific table.
      */
-    override fun insertCoordinatesInfo(coordinatesInfoEntity: CoordinatesInfoEntity): DBData<Unit> {
+    override fun insertCoordinatesInfo(coordinatesInfoEntity: CoordinatesInfoEntity): DBData<Unit> =
+        insertCoordinatesInfo(listOf(coordinatesInfoEntity))
+
+    /**
+     * Inserts one row for each entity, in list order, inside a single transaction. If any insert
+     * throws, none of the rows are kept and the error is returned. An empty list returns success
+     * without opening a transaction.
+     */
+    fun insertCoordinatesInfo(coordinatesInfoEntities: List<CoordinatesInfoEntity>): DBData<Unit> {
+        if (coordinatesInfoEntities.isEmpty()) {
+            return DBData.Success(Unit)
+        }
         val db = crmDatabaseDAO.encryptedWritableDatabase
         var dbError: DBData.Error<Unit>? = null
         try {
             db.beginTransaction()
-            val values = ContentValues(5).apply {
-                put("record_id", coordinatesInfoEntity.recordId)
-                put("module_name", coordinatesInfoEntity.moduleName)
-                put("coordinates", coordinatesInfoEntity.coordinates)
-                put(
-                    "generated_time", coordinatesInfoEntity.generatedTime
+            // Resolved once, so that all rows of the list go to the same table.
+            val tableName = getTableNameWithOrgId("COORDINATES_INFO")
+            for (coordinatesInfoEntity in coordinatesInfoEntities) {
+                crmDatabaseDAO.insert(
+                    5, createCoordinatesInfoValues(coordinatesInfoEntity), tableName
                 )
             }
-            crmDatabaseDAO.insert(
-                5, values, getTableNameWithOrgId("COORDINATES_INFO")
-            )
-            // Reached only if the insert did not throw; an exception skips this line, so the
-            // transaction is rolled back.
+            // Reached only if no insert threw; an exception in any of them skips this line, so
+            // every row of the list is rolled back.
             db.setTransactionSuccessful()
         } catch (ex: SQLiteException) {
             dbError = DBData.Error(DataBaseError.SQLiteError(ex))
@@ -98,4 +106,16 @@
         return dbError ?: DBData.Success(Unit)
     }
 
+    /**
+     * Maps the entity to the columns of the coordinates table.
+     */
+    private fun createCoordinatesInfoValues(
+        coordinatesInfoEntity: CoordinatesInfoEntity
+    ): ContentValues = ContentValues(5).apply {
+        put("record_id", coordinatesInfoEntity.recordId)
+        put("module_name", coordinatesInfoEntity.moduleName)
+        put("coordinates", coordinatesInfoEntity.coordinates)
+        put("generated_time", coordinatesInfoEntity.generatedTime)
+    }
+
 }
